Downloads that start while the device is offline are lost. The upgrade sets its progress value, hands control to the subclass's no-network hook and stops. Nothing starts the download again once a connection comes back, so a user who was briefly offline never gets the update unless the whole upgrade is restarted.

Integrators should be able to ask, when building an upgrade, for an offline download to be kept and started automatically once the network returns. Stopping or cancelling the upgrade must also drop a download that is still waiting. Upgrades built without this option must behave exactly as they do today.

Today `download` first asks `NetworkUtils2.isNetworkAvailable(context)`. When that is false it sets `ProgressState.progress` to 60, calls `dealNoneNetWorkBeforeDownload()`, logs and returns. The base hook is empty. Some subclasses, such as the force upgrade mode, override it, but nothing in this class keeps the `DownloadController` that was passed in. Once `download` returns, the request is gone. The only way to get the update is for someone to call `download` again, and nothing in the library does that when connectivity changes.

This is a real gap in the class's own job, not a cosmetic one. The silent modes are meant to fetch the package in the background without user involvement. A phone that happens to be between networks at the moment `download` runs ends up with no download at all. A user of `UpgradeDownloadUtils` that calls `baseUpgrade.download(AppStoreInstallUtils.getInstance())` gets the same result: one call, and if the network is down, nothing.

I want the waiting to be opt-in. Existing integrations build upgrades through `BaseUpgrade.Builder` in `UpgradeManager`, and the concrete class is created reflectively through the `Builder` constructor in `UpgradeFactory`. The natural place for the switch is therefore a new builder setter plus a field that the `BaseUpgrade` constructor copies, like every other builder value except `buttonCode`. The builder field defaults to false, so every upgrade built today keeps today's behaviour: progress 60, hook, return, nothing more. The constructor comment ("Copies the builder's values, but not the builder's buttonCode") stays true.

For detecting that the network is back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context. It is plain platform API. The class already depends on `Context`, `Handler` and `Looper`, so it needs only four more platform imports and no new library. A network callback API would need version checks. The broadcast works on every level the library probably supports. I register on `getApplicationContext()` so that a waiting upgrade does not keep an activity alive.

I considered simply posting a delayed retry on the existing main-looper `handler`. That would poll, waste work while offline, and still need a stop mechanism. I also considered moving the retry into the subclasses' `dealNoneNetWorkBeforeDownload` overrides. That would duplicate the logic in every mode and leave the base hook empty for the rest. Waiting belongs next to the network check in `download`.

When the receiver fires and the network is available, the waiting request is handed back to `download` itself, not to `buildAndEnqueueDownload`. This is deliberate. While offline, the storage permission check never ran. Going through `download` means the check for `isStoragePermissionNeeded`, `hasExternalStoragePermission` and scoped storage happens on the resume exactly as it does on a first call. The permission request through `ModuleBridge` also happens if it is needed. `startDownload` exists precisely to skip those checks after a grant, which is the wrong thing here.

In the offline branch, the wait is registered before `dealNoneNetWorkBeforeDownload()` is called, not after. If a subclass hook decides to give up and calls `stopUpgrade()`, the call reaches `cancelDownload()`, which must then find the receiver and drop it. If the order were reversed, a hook that cancels would be followed by a registration that nobody cancels. The hook is still called in both cases, so subclasses keep their current reaction to being offline.

Cancelling needs care. `cancelDownload` today only calls `TaskScheduler.getInstance().cancelAll()`. A request that is waiting for the network is not in the scheduler yet, so `cancelAll` cannot reach it. After that call, `cancelDownload` also stops waiting: it unregisters the receiver and forgets the request. `stopUpgrade` sets `ProgressState.cancelled` and then calls `cancelDownload`, so it inherits this behaviour. Its comment has to say so, and the comment on `cancelDownload` needs the same mending.

State lives in two private fields: the pending `DownloadController` and the registered receiver. Both sit behind a private lock object. The receiver's presence is the "waiting" flag, so a null controller still resumes correctly. `download` can be called from any thread, while `onReceive` arrives on the main thread, so the lock matters. Inside the lock, the resume path takes the request and unregisters. It calls `download` only after leaving the lock, so a resume that finds the network gone again can re-enter the wait without holding the lock twice.

Several edge cases follow from this. A second offline `download` while one is already waiting replaces the pending request and does not register a second receiver. Only the latest request is started, once. `CONNECTIVITY_ACTION` is sticky, so registering usually delivers an intent at once. While still offline, `isNetworkAvailable` is false and the intent is ignored. If the network came up between the check in `download` and the registration, that sticky delivery resumes the download immediately, which closes the race. If the network drops again between the broadcast and the resumed `download`, that call takes the offline branch again. It sets progress to 60, waits again and calls the hook again. That is consistent with a fresh call. Registration and unregistration errors are caught and logged, and a failed registration clears the state so that nothing believes it is waiting.

Here is one example with the option off. The device is offline and `download(request)` runs. Progress becomes 60, the hook runs, and the method returns with no task queued. An hour later connectivity returns and nothing happens. With the option on and the same call, progress becomes 60, the receiver is registered and the hook runs. When a connectivity broadcast arrives with the network up, the receiver is unregistered and `download(request)` runs again. If the permission is held or not needed, `buildAndEnqueueDownload` queues a `DownloadTask` on the shared scheduler.

A second example covers the option on with an offline `download` followed by `stopUpgrade()`. The cancelled flag is set, `cancelAll` runs and the receiver is removed. A later connectivity broadcast is never delivered to this upgrade, so nothing restarts a download the user stopped.

A test should pin down several things. An upgrade built without the new setter never registers a receiver and returns as today. With the setter, an offline `download` registers exactly one receiver, even across repeated calls. A connectivity intent while still offline does nothing. One with the network available calls `download` once and unregisters. `cancelDownload` and `stopUpgrade` unregister and clear the pending request. It should also check that the no-network hook is still called exactly once per offline `download`.

@@ -9,7 +9,11 @@
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -66,6 +70,24 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public UpgradeStateCallBack stateCallback;
+    /**
+     * Copied from the builder. When true, a download requested without a network is kept and
+     * started again through download once a connection comes back, instead of being dropped.
+     */
+    public boolean resumeOnNetworkAvailable;
+    /**
+     * Guards pendingDownloadRequest and networkReceiver, which are touched from the calling thread
+     * and from the main thread that delivers connectivity broadcasts.
+     */
+    private final Object networkWaitLock = new Object();
+    /**
+     * The request that waits for a network. Only meaningful while networkReceiver is registered.
+     */
+    private DownloadController pendingDownloadRequest;
+    /**
+     * Registered only while a download waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Copies the builder's values, but not the builder's buttonCode. Both installer helpers are
@@ -79,6 +101,7 @@
         buttonClickListener = builder.buttonClickListener;
         exitCallback = builder.exitCallback;
         stateCallback = builder.stateCallback;
+        resumeOnNetworkAvailable = builder.resumeOnNetworkAvailable;
         silentInstaller = new UpgradeNotifier(context, this);
         systemInstaller = new UpgradeRecord(context, this);
     }
@@ -94,9 +117,14 @@
     @Override
     public void download(DownloadController downloadRequest) {
         // Without a network nothing is queued: the shared progress value is set and the subclass
-        // hook decides what happens next.
+        // hook decides what happens next. When resumeOnNetworkAvailable is set, the request is kept
+        // first, so a hook that stops the upgrade also drops the wait, and download runs again
+        // once a connection returns.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ProgressState.progress.set(60);
+            if (resumeOnNetworkAvailable) {
+                waitForNetwork(downloadRequest);
+            }
             dealNoneNetWorkBeforeDownload();
             Logger.debug("BaseUpgrade", "doDownload: network unconnected...");
             return;
@@ -181,6 +209,9 @@
     public void cancelDownload() {
         // Cancels every task in the shared scheduler, not only the tasks this instance queued.
         TaskScheduler.getInstance().cancelAll();
+        // A download of this instance that still waits for a network is not in the scheduler yet,
+        // so it is dropped here as well.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -215,7 +246,8 @@
     @Override 
     public void stopUpgrade() {
         Logger.debug("BaseUpgrade", "stopUpgrade");
-        // Sets the shared cancelled flag first, then cancels every scheduled task.
+        // Sets the shared cancelled flag first, then cancels every scheduled task and any download
+        // of this instance that still waits for a network.
         ProgressState.cancelled.set(true);
         cancelDownload();
     }
@@ -263,6 +295,76 @@
         DownloadTask downloadTask = new DownloadTask.Builder().withUpdateInfo(appUpdateInfo).withProgressListener(this)
                 .withDownloadListener(this).withController(downloadRequest).build();
         TaskScheduler.getInstance().addTask(downloadTask);
+    }
+
+    /**
+     * Keeps the request and listens for connectivity changes. A later call replaces the kept
+     * request; only one receiver is ever registered. If registering fails, nothing waits.
+     */
+    private void waitForNetwork(DownloadController downloadRequest) {
+        synchronized (networkWaitLock) {
+            pendingDownloadRequest = downloadRequest;
+            if (networkReceiver != null) {
+                return;
+            }
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            try {
+                // The application context is used so a waiting upgrade does not hold an activity.
+                context.getApplicationContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                Logger.debug("BaseUpgrade", "waitForNetwork: waiting for network to resume download");
+            } catch (Exception e) {
+                Logger.debug("BaseUpgrade", "waitForNetwork: register receiver failed " + e.getMessage());
+                networkReceiver = null;
+                pendingDownloadRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered on registering.
+     * Broadcasts while still offline are ignored. Once the network is back, the wait ends and the
+     * kept request goes through download again, so the storage permission check runs as on a
+     * first call.
+     */
+    private void onConnectivityChanged() {
+        DownloadController downloadRequest;
+        synchronized (networkWaitLock) {
+            if (networkReceiver == null || !NetworkUtils2.isNetworkAvailable(context)) {
+                return;
+            }
+            downloadRequest = pendingDownloadRequest;
+            unregisterNetworkReceiverLocked();
+        }
+        Logger.debug("BaseUpgrade", "onConnectivityChanged: network available, resume download");
+        download(downloadRequest);
+    }
+
+    private void stopWaitingForNetwork() {
+        synchronized (networkWaitLock) {
+            unregisterNetworkReceiverLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding networkWaitLock. Leaves nothing waiting, even if unregistering
+     * fails.
+     */
+    private void unregisterNetworkReceiverLocked() {
+        if (networkReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                Logger.debug("BaseUpgrade", "unregister network receiver failed " + e.getMessage());
+            }
+        }
+        networkReceiver = null;
+        pendingDownloadRequest = null;
     }
 
     /**
@@ -278,6 +380,11 @@
         public OnExitApplicationCallback exitCallback;
         public UpgradeStateCallBack stateCallback;
         /**
+         * Stays false unless setResumeOnNetworkAvailable is called, so a download requested while
+         * offline is dropped as before.
+         */
+        public boolean resumeOnNetworkAvailable;
+        /**
          * Kept only on the builder and read through getButtonCode; BaseUpgrade does not copy it.
          */
         public int buttonCode;
@@ -312,6 +419,15 @@
             return this;
         }
 
+        /**
+         * When true, a download requested without a network waits for a connection and then
+         * starts; cancelDownload and stopUpgrade end the wait.
+         */
+        public final Builder setResumeOnNetworkAvailable(boolean resumeOnNetworkAvailable) {
+            this.resumeOnNetworkAvailable = resumeOnNetworkAvailable;
+            return this;
+        }
+
 
         public final int getButtonCode() {
             return  buttonCode;
